In the main-star row of the pillar chart, the loop that builds the cells mixes three separate decisions with the drawing call: which star a pillar has, whether that star is hidden, and how the day pillar is emphasised. Results pass through half-initialised locals and an integer day flag that is tested twice, and the typography value is held in a variable called colors. Please rework the row so that each rule is stated once and can be read on its own, with the loop left to build cells. What the row shows must not change for any pillar.

The body of the while loop does two kinds of work. It decides what a cell says and how it looks, and then it calls K.n2_2.b to put the cell on screen. The deciding part takes far more lines than it has rules, because four of its values are declared first and assigned later in an if/else. To learn what happens to the hour pillar, I have to read past the star lookup, a day flag and a mutable hidden before I reach the one condition that matters.

There are only three rules. The star comes from c.getPro(), then getMainStars(), then forPillar(pillar), then mainStar with isMale, and a null at any of the nullable steps gives a null star. The star is hidden only when hourUnknown is set and the pillar is PillarType.HOUR. The day pillar gets N0.C_2.d and the primary color, while every other pillar gets N0.C_2.b and the weak text color. Each of these fits in a line or two, so each can become a small private function: mainStarOf, isHidden, and the pair starWeight and starColor.

Some of the present locals work against the reader. isDay is already a Boolean, yet it is turned into dayFlag, which is 1 or 0, and then compared with 0 in two places to recover the same Boolean. hidden starts as false and is switched to true several lines later, after the star has been fetched. The value of AppTypography.typography() is stored in colors, right beside a real color variable, and both are passed to the same call. I want isDay used directly, hidden to be a val, and the typography value to carry the name typography.

I consider a single function that returns a small holder with the text, weight and color together. That would need a new class and one more object for every cell, and it would still put the three rules in one body, which is the thing I want to undo. Separate functions give each rule its own name and comment and leave the loop with plain locals. I also leave the K.n2_2.b call where it is. Its argument list is long, but it contains no decisions, and moving it would only mean carrying rowScope and composer through another signature.

The lookup collapses well into safe calls. At present, stars is null when pro is null, col is null when stars is null, and star is null when col is null. In mainStarOf, c.getPro()?.getMainStars() covers the first step, stars?.forPillar(pillar) covers the second, and info?.mainStar(isMale) covers the third. I keep an explicit PillarInfo? type on the middle value, so the code still says what a pillar entry is. A chart without pro data therefore still yields a null star instead of an exception.

Take PillarType.HOUR with hourUnknown true. Under the present lines, dayFlag is 0, star holds whatever mainStar returns, hidden becomes true, and the cell gets N0.C_2.b with the weak text color. Under the new lines, mainStarOf returns the same star, isHidden returns true, and since isDay is false, starWeight returns N0.C_2.b and starColor returns ColorPalette.getTextWeak(). PaipanTextHelper.maskIfHidden receives the same two arguments either way, so shown is the same.

Now take PillarType.DAY, also with hourUnknown true. Today dayFlag is 1, hidden stays false because the pillar is not the hour, and the cell gets N0.C_2.d with ColorPalette.getPrimary(). Afterwards isHidden evaluates hourUnknown && pillar === PillarType.HOUR, which is false for DAY, and the two style functions take the isDay branch to the same weight and color. If the chart also has no pro data, both versions pass null and false to maskIfHidden. What that helper does with a null is its own business, and I do not touch it.

The order of the work matters a little, because these are calls into other classes. Inside the loop, I keep the star lookup before the hidden check, then the masking, the typography, the weight, the size and finally the color, which is the order they run in now. The pro data is still read once for each pillar, since mainStarOf calls c.getPro() every time. Reading it once before the loop is tempting, but that is a different question from readability, and I would have to check first that the data cannot change between cells.

The explicit iterator can become for (pillar in pillars). Over a list, this takes one iterator and calls hasNext and next just as the while loop does, so the cells come out in the given order and an empty list still produces only the label. It also removes two lines that say nothing about the chart, which suits a loop whose only remaining job is one cell per pillar.

The comments have to move with the rules they describe. The note about missing pro data belongs on mainStarOf, and the note about the hour pillar belongs on isHidden. The worked example that explains the day flag through its values 1 and 0 becomes false as soon as the flag is gone, so starWeight and starColor each get a sentence about the day pillar instead. The description at the top of the file remains correct about what the row shows. I extend it to say that invoke handles the layout while the private functions make the decisions.

Compatibility is simple, because every new function is private and the signature of invoke is not involved. The arguments to K.n2_2.b keep their positions and values, and only the local name of the typography argument differs. The trailing integers, including 1572864 and 130448, probably encode change and default masks for that call. They depend on which arguments are supplied, and that set does not change, so they must stay exactly as they are.

A test should pin the behaviour at the level of the row, since the functions are private. The useful cases are the hour pillar with hourUnknown both true and false, the day pillar with hourUnknown true so that it is clearly not hidden, and a chart whose getPro() returns null. For each case it should check the text, the weight and the color of the cell, and one case should use an unusual pillar order to confirm that the row follows the list.

@@ -3,7 +3,8 @@
  * in the given order. Each cell looks up that pillar's main star in the chart's pro data, chosen
  * by gender. The hour pillar's star is masked when the birth hour is unknown. The day pillar is
  * emphasised with weight N0.C_2.d and the primary color, while the others use N0.C_2.b and the
- * weak text color.
+ * weak text color. invoke only lays out the label and the cells; the private functions below it
+ * decide which star a cell shows, whether it is hidden and how it is emphasised.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -44,50 +45,15 @@
             composer.skipToGroupEnd()
         } else {
             MiniLabel("主星", 0.0F, 0L, composer, 6, 6)
-            val iterator = pillars.iterator()
-            while (iterator.hasNext()) {
-                val pillar = iterator.next()
-                // Pro data is read again for every pillar. A missing pro or main-star set leaves
-                // the star null instead of failing.
-                val pro = c.getPro()
-                val stars = pro?.getMainStars()
-                val col: PillarInfo?
-                if (stars != null) {
-                    col = stars.forPillar(pillar)
-                } else {
-                    col = null
-                }
+            for (pillar in pillars) {
                 val isDay = pillar === PillarType.DAY
-                var hidden = false
-                val dayFlag = if (isDay) 1 else 0
-                val star: String?
-                if (col != null) {
-                    star = col.mainStar(this.isMale)
-                } else {
-                    star = null
-                }
-                // Only the hour pillar can be masked, and only when hourUnknown is set; every
-                // other pillar reaches maskIfHidden with hidden false.
-                if (this.hourUnknown && pillar === PillarType.HOUR) {
-                    hidden = true
-                }
+                val star = mainStarOf(pillar)
+                val hidden = isHidden(pillar)
                 val shown = PaipanTextHelper.maskIfHidden(star, hidden)
-                val colors = AppTypography.typography()
-                val weight: N0.C_2
-                // Example: for DAY, dayFlag is 1, which gives N0.C_2.d and the primary color; for
-                // HOUR it is 0, which gives N0.C_2.b and the weak text color.
-                if (dayFlag != 0) {
-                    weight = N0.C_2.d
-                } else {
-                    weight = N0.C_2.b
-                }
+                val typography = AppTypography.typography()
+                val weight = starWeight(isDay)
                 val size = density.toPxFloat(12.0F)
-                val color: Long
-                if (dayFlag != 0) {
-                    color = ColorPalette.getPrimary()
-                } else {
-                    color = ColorPalette.getTextWeak()
-                }
+                val color = starColor(isDay)
                 K.n2_2.b(
                     shown,
                     with(rowScope) { Modifier.weight(1.0F, true) },
@@ -95,7 +61,7 @@
                     size,
                     null,
                     weight,
-                    colors,
+                    typography,
                     0.toLong(),
                     null,
                     TextAlign.Center,
@@ -114,4 +80,27 @@
             }
         }
     }
+
+    // Pro data is read again on every call. A missing pro or main-star set, or a missing entry for
+    // the pillar, gives a null star instead of failing.
+    private fun mainStarOf(pillar: PillarType): String? {
+        val stars = c.getPro()?.getMainStars()
+        val info: PillarInfo? = stars?.forPillar(pillar)
+        return info?.mainStar(isMale)
+    }
+
+    // Only the hour pillar can be hidden, and only when hourUnknown is set.
+    private fun isHidden(pillar: PillarType): Boolean {
+        return hourUnknown && pillar === PillarType.HOUR
+    }
+
+    // The day pillar gets the emphasised weight; every other pillar gets N0.C_2.b.
+    private fun starWeight(isDay: Boolean): N0.C_2 {
+        return if (isDay) N0.C_2.d else N0.C_2.b
+    }
+
+    // The day pillar gets the primary color; every other pillar gets the weak text color.
+    private fun starColor(isDay: Boolean): Long {
+        return if (isDay) ColorPalette.getPrimary() else ColorPalette.getTextWeak()
+    }
 }
